Paging in the race notices list has no idea when the list ends. Pulling up after the last page keeps asking the server for ever higher, empty pages. A server answer with an error code on a later page still moves the page number on, so that page is skipped. A pull whose direction was never recorded leaves the spinner running forever. An empty list shows a blank screen. The list should stop asking for more once the last page has arrived and never skip or repeat a page. It should always end a pull, and it should say when there is nothing to show.

Right now `onRefresh` picks its action from `type_location`, the direction the pull-event listener last recorded. From the start it sets `pageindex=1`, from the end it does `pageindex++`, and then it calls `GetBisaiGuiChengTask()`, which sends whatever `pageindex` holds at that moment. The page number is therefore committed before the server answers. Only `onErrorResponse` undoes it, with `if (pageindex > 1) pageindex--`.

That undo covers only transport failures. If the server answers with a `rescode` other than "00" for page 2, `onResponse` shows the toast and leaves `pageindex` at 2. The next pull from the end then asks for page 3, and page 2 never appears.

The second gap is the end of the data. Nothing compares the size of a page with `pagesize`. Take a race with 24 notices and `pagesize` 10. Pages 1 to 3 bring 10, 10 and 4 rows. A fourth pull from the end sends `pageindex=4`, gets an empty list, loops zero times and keeps `pageindex` at 4. The fifth pull asks for 5, and so on. Each pull costs a request and a loading dialog, and nothing tells the user the list is complete.

The third gap is in `onRefresh` itself. If `type_location` is neither `PULL_FROM_START` nor `PULL_FROM_END`, which includes null before any pull event has arrived, neither branch runs. No request is sent, so nothing ever calls `list.onRefreshComplete()`, and the indicator keeps spinning. The field comment admits that such a refresh loads nothing, but leaving the list stuck in the refreshing state is worse than loading nothing.

There are two smaller holes. `onResume` can start a request while a pull request is still running, and the flow has no notion of "already loading". Both responses would then act on the single shared `pageindex`. Also, on page 1 `myguanzhulist = result.getData()` takes the server list as it is. A null there would make `getCount` throw, and an empty list just leaves a blank screen.

The fix I want is to stop treating `pageindex` as "the page being requested" and make it "the last page that arrived". `GetBisaiGuiChengTask` takes an `int page` parameter, which changes no caller outside this class since it is already private. The URL uses `page`, and `pageindex` is set to `page` only in the "00" branch of `onResponse`. Then neither kind of failure, transport or error code, has to undo anything. The `pageindex--` line and its comment go away, and the pull-from-end comment in `onRefresh` is rewritten to say the same page is asked for again after a failure. I prefer this to adding a second step-back in the error-code branch. The undo approach needs every exit path to remember its rollback, while committing on success has one place to get right. Both callbacks read `page` from the enclosing call, so a late response cannot be confused with the current counter.

For the end of the list I add a `hasmore` flag, set on every successful answer to `data.size() >= pagesize`. A pull from the end asks for `pageindex + 1` only while it is true. Otherwise it shows "没有更多通知了" and ends the refresh without a request. When an appended page turns out to be the last, the response shows "已加载全部通知" once. With the 24-notice example, page 3 brings 4 rows, `hasmore` turns false and `pageindex` is 3. The fourth pull sends no request and ends the refresh, so the counter stays at 3. If the count is an exact multiple, say 20 notices, page 2 brings exactly 10 rows and `hasmore` stays true. Page 3 then comes back empty, which sets `hasmore` false and leaves an unchanged list. A page-1 answer recomputes the flag, so pulling from the top after new notices have been posted turns paging back on.

I considered switching the list to `PULL_FROM_START` once the end is reached, so the bottom pull disappears. Changing the mode right after `onRefreshComplete`, while the header is still animating back, risks layout glitches in the pull-to-refresh view. It would also have to be switched back on every page-1 reload. Keeping `Mode.BOTH` and answering the extra pull with a message is simpler and just as clear, so I only extend the comment above `setMode`.

For the direction, `onRefresh` first asks the refreshing view itself through `refreshView.getCurrentMode()`. That is the direction of the refresh actually in progress, not of the last pull event. It falls back to `type_location` only when that mode is not one of the two single directions. The pull-event listener and the field stay, but the field's comment changes. When no direction is known at all, the refresh is ended instead of left hanging. Calling `onRefreshComplete` synchronously inside `onRefresh` is unreliable in this widget because the refreshing state is still being set up, so a small `finishRefreshLater` posts it to the list. The same helper serves the "nothing more" path.

Overlap is handled with an `isloading` flag. `GetBisaiGuiChengTask` returns at once while it is set. It sets the flag before sending, and both callbacks clear it as their first statement, before the `isAdded()` check, so a fragment that was detached mid-request does not stay locked. In `onRefresh` a pull that arrives during a request simply returns. The running request's callbacks call `list.onRefreshComplete()` on both paths, so they end that pull's indicator as well. An `onResume` that lands during a request skips its reload, which is acceptable because the running request already refreshes the list.

One more edge case follows from committing on success. If the very first load fails, `pageindex` is still 1 but nothing is shown and `adapter` is null. A pull from the end would then ask for page 2 and append it to an empty list with no adapter, so nothing would appear. `onRefresh` therefore treats "no adapter yet" as "the next page is 1" for both directions. `onResume` now just calls `GetBisaiGuiChengTask(1)`, and its comment says the counter resets once page 1 has arrived. If that reload fails, the already shown pages and `pageindex` stay consistent with each other.

For the empty state, `onCreateView` builds a centred `TextView` and hands it to `list.setEmptyView`, which the pull-to-refresh list view supports directly. This needs an import of `android.view.Gravity`. Its text is "正在加载…" when a request starts, "暂无比赛通知" after a successful answer, and "加载失败，请下拉重试" after a transport failure or a non-"00" code. It is only visible while the adapter is missing or empty, so these texts never cover real rows. A null `getData()` is treated as an empty page. The page-1 list therefore can never be null, and the size check for `hasmore` has something to measure.

What callers see stays the same. The fragment is still created with its no-argument constructor and added to a fragment list. `pageindex`, `pagesize`, `type_location`, `adapter` and `myguanzhulist` keep their names and types. Page 1 still swaps in a new list and a new adapter, and later pages still append and notify. The item-click handler and its `position-1` offset are untouched. The header comment at the top of the class describes the old flow, with the listener advancing the page and the task requesting `pageindex`, so it has to be rewritten to match.

A test should pin down four things. A "00" answer with fewer than `pagesize` rows on page 2 leaves `pageindex` at 2 and makes the next pull from the end send no request. A non-"00" answer to page 2 leaves `pageindex` at 1, so the next pull asks for page 2 again. A pull while a request is running sends nothing. A page-1 answer with null data shows the empty hint without throwing.

@@ -1,14 +1,18 @@
 /*
- * Lists a race's notices page by page in a pull-to-refresh list. The pull-event listener records
- * the direction of each pull; the refresh listener reads it and either resets to page 1 or
- * advances the page, then calls GetBisaiGuiChengTask. That method requests pageindex with pagesize
- * rows. Page 1 replaces the list and installs a new adapter, while later pages are appended to the
- * list. Tapping a notice opens its page in WebViewActivity.
+ * Lists a race's notices page by page in a pull-to-refresh list. The refresh listener asks the
+ * list which end is being pulled (falling back to the direction recorded by the pull-event
+ * listener) and either reloads page 1 or requests the page after the last one loaded, by calling
+ * GetBisaiGuiChengTask with that page. Only one request runs at a time, and the loaded page number
+ * only moves when a request succeeds. Page 1 replaces the list and installs a new adapter, while
+ * later pages are appended to the list. A page with fewer than pagesize rows marks the end of the
+ * list, after which pulling from the bottom only reports that nothing more is available. An empty
+ * list shows a hint in place of the rows. Tapping a notice opens its page in WebViewActivity.
  */
 package com.belrimex.huihang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,27 @@
 	PullToRefreshListView list;
 	ListView list_news;
 	/**
-	 * Direction of the most recent pull, set by onPullEvent before onRefresh reads it. While it is
-	 * still null, a refresh loads nothing.
+	 * Direction of the most recent pull, set by onPullEvent. onRefresh uses it only when the list
+	 * reports no single direction for the current refresh; if neither is known, the refresh is
+	 * ended without loading anything.
 	 */
 	PullToRefreshBase.Mode type_location;
 	Newsadapter adapter;
 	int pageindex=1;//当前的页码
 	int pagesize=10;//每页的记录的条数
+	/**
+	 * True while a page request is in flight; no second request is started until it answers.
+	 */
+	boolean isloading=false;
+	/**
+	 * False once the last successful page held fewer than pagesize rows; pulling from the end then
+	 * only reports that there is nothing more.
+	 */
+	boolean hasmore=true;
+	/**
+	 * Shown in place of the rows while the list is empty.
+	 */
+	TextView text_empty;
 	/**
 	 * Backing list read by both the adapter and the item-click handler; it is replaced on page 1
 	 * and appended to on later pages.
@@ -60,6 +78,7 @@
 		View view = inflater.inflate(R.layout.fregment_tab_five, null);
 		list = (PullToRefreshListView) view.findViewById(R.id.list_news);
 		list_news = list.getRefreshableView();
+		initEmptyView();
 		outonclick();
 		return view;
 	}
@@ -81,20 +100,38 @@
 			}
 		});
 		// BOTH enables pulling from the top to reload and pulling from the bottom to load the next
-		// page.
+		// page; once the last page has arrived, pulling from the bottom only reports that there is
+		// nothing more.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(type_location==PullToRefreshBase.Mode.PULL_FROM_START){
-					pageindex=1;
-					GetBisaiGuiChengTask();
-				}else if(type_location==PullToRefreshBase.Mode.PULL_FROM_END){
-					// The page is advanced before the request. If the request fails, the error
-					// handler steps it back; for example 3 becomes 4, the load fails, and it
-					// returns to 3, so the next pull asks for page 4 again.
-					pageindex++;
-					GetBisaiGuiChengTask();
+				PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
+				if (mode != PullToRefreshBase.Mode.PULL_FROM_START
+						&& mode != PullToRefreshBase.Mode.PULL_FROM_END) {
+					mode = type_location;
+				}
+				if (isloading) {
+					// The running request calls onRefreshComplete when it answers, which also
+					// ends this refresh.
+					return;
+				}
+				if(mode==PullToRefreshBase.Mode.PULL_FROM_START){
+					GetBisaiGuiChengTask(1);
+				}else if(mode==PullToRefreshBase.Mode.PULL_FROM_END){
+					if (adapter == null) {
+						// Nothing has been loaded yet, so the first page is the next one.
+						GetBisaiGuiChengTask(1);
+					} else if (hasmore) {
+						// The page number only moves once this page has arrived, so a failed
+						// load leaves it where it was and the next pull asks for the same page.
+						GetBisaiGuiChengTask(pageindex + 1);
+					} else {
+						ToastUtils.show("没有更多通知了");
+						finishRefreshLater();
+					}
+				}else{
+					finishRefreshLater();
 				}
 			}
 		});
@@ -110,9 +147,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the list from page 1.
-		pageindex=1;
-		GetBisaiGuiChengTask();
+		// Each resume reloads the list from page 1; the loaded page number is reset once that
+		// page has arrived.
+		GetBisaiGuiChengTask(1);
+	}
+
+	/**
+	 * Shows a hint in place of the rows while the list is empty; its text says whether the list
+	 * is loading, failed to load or has no notices.
+	 */
+	private void initEmptyView() {
+		text_empty = new TextView(getActivity());
+		text_empty.setGravity(Gravity.CENTER);
+		text_empty.setText("正在加载…");
+		list.setEmptyView(text_empty);
+	}
+
+	/**
+	 * Ends a refresh that starts no request. The call is posted because the list is still
+	 * entering its refreshing state while onRefresh runs.
+	 */
+	private void finishRefreshLater() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
 	}
 
 
@@ -170,26 +231,34 @@
 
 	/**
 	 * 获取比赛的通知的信息
-	 */
-	private void GetBisaiGuiChengTask() {
+	 * Requests the given page; pageindex and hasmore are only updated when it arrives. While
+	 * another request is running, nothing is sent.
+	 */
+	private void GetBisaiGuiChengTask(final int page) {
+		if (isloading) {
+			return;
+		}
+		isloading = true;
+		text_empty.setText("正在加载…");
 		Type classtype = new TypeToken<DataResult<List<BiSaiTongzhi>>>() {
 		}.getType();
 		String url = ApiConfig.getApiPostUrl("GetRaceNoticeList")
 				+ "&token=" + LoginUtil.getToken() + "&resid=" + LoginUtil.getResid() + "&raceid=" + LoginUtil.getRaceid()
-				+ "&pageindex=" + pageindex + "&pagesize=" + pagesize;
+				+ "&pageindex=" + page + "&pagesize=" + pagesize;
 		getlDialog().show();
 		VolleyUtil.getObjectApi(url, classtype, true,
 				new ResponseListener<DataResult<List<BiSaiTongzhi>>>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isloading = false;
 						if (!isAdded()) return;
-						// Only pages above 1 are stepped back, so the page number never drops
-						// below 1.
-						if (pageindex > 1) pageindex--;
+						// pageindex still names the last page that arrived, so there is nothing
+						// to step back.
 						getlDialog().dismiss();
 						// The refresh indicator is stopped on both success and failure, so the
 						// list can be pulled again.
 						list.onRefreshComplete();
+						text_empty.setText("加载失败，请下拉重试");
 						if (!NetworkUtils.isNetworkAvailable()) {
 							ToastUtils.show(getString(R.string.hint_NoNetwork));
 						} else {
@@ -208,6 +277,7 @@
 					@Override
 					public void onResponse(
 							DataResult<List<BiSaiTongzhi>> result) {
+						isloading = false;
 						if (!isAdded()) return;
 						getlDialog().dismiss();
 						list.onRefreshComplete();
@@ -215,23 +285,34 @@
 							String rescode = result.getRescode();
 							String message = result.getMsg();
 							if (rescode.equals("00")) {
+								List<BiSaiTongzhi> data = result.getData();
+								if (data == null) {
+									data = new ArrayList<BiSaiTongzhi>();
+								}
+								// The requested page becomes the loaded one only now. A page
+								// shorter than pagesize is the last one.
+								pageindex = page;
+								hasmore = data.size() >= pagesize;
 								// Page 1 swaps in the server's list and a fresh adapter. Later
 								// pages keep the current list, add the new rows to it and notify
 								// the existing adapter.
-								if (pageindex == 1) {
-									myguanzhulist.clear();
-									myguanzhulist = result.getData();
+								if (page == 1) {
+									myguanzhulist = data;
 									adapter=new Newsadapter();
 									list_news.setAdapter(adapter);
 								} else {
-									for (int i = 0; i < result.getData().size(); i++) {
-										myguanzhulist.add(result.getData().get(i));
-									}
+									myguanzhulist.addAll(data);
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
 									}
+									if (!hasmore) {
+										ToastUtils.show("已加载全部通知");
+									}
 								}
+								text_empty.setText("暂无比赛通知");
 							} else {
+								// pageindex is left alone, so the same page is asked for again.
+								text_empty.setText("加载失败，请下拉重试");
 								ToastUtils.show(message, rescode);
 							}
 						}
